The row-binding adapter leaves too much unsaid. It extends RecyclerView's adapter as a raw type, takes its layout as an ordinary int, and fills each row using the bare numbers 50, 24 and 19. A wrong id or a wrong resource is therefore easy to write and hard to spot. The code should state which holder type the adapter works with, which row variable each number stands for, and that the layout argument is a layout resource, so that tooling can check it. Existing screens and subclasses must keep compiling, and every row must receive the same values as today.

The adapter does a small job, but at three points its source says less than the author knows. The class extends RecyclerView.Adapter with no type argument, the layout travels as a plain int in both the field and the constructor, and the holder's bind method calls setVariable with 50, 24 and 19. All three are the same awkwardness: a meaning that exists only in a comment or in someone's head, where the language or an annotation can carry it.

The numbers are the worst of it. A single comment above the calls lists the item, the view model and the position, and the reader has to match that list to three calls by order. If someone swaps two ids, the code still compiles, because setVariable accepts any int and any Object. As far as I know the library's contract, it answers an unknown id with a false return value, and bind ignores the result. A mistake there probably shows up as a blank or wrong row, or as a cast failure inside a generated binding, well away from its cause.

I want each id to have a name, held as a private constant at the top of the class. The obvious alternative is to refer to the generated BR class directly, which would also follow renumbering. That depends on the variable names the row layouts declare and on which package's BR applies, and both still have to be checked. Guessing them could break the build or bind the wrong variable, so I keep the numbers exactly as they are and give them names. The comment beside them should say that they must match what data binding generates, since naming a number does not make it track anything.

Take a row whose item is a house object at position 2, in an adapter built with some view model object. At present bind hands the house to variable 50, the view model to 24 and the number 2 to 19, then executes the pending bindings. With named constants the same three calls run in the same order with the same three ids and values. Position 0 behaves alike: 19 receives 0, boxed as an Integer as before. Nothing about a row's content changes.

For the superclass I have to pick a type argument. The tempting choice is BindingViewHolder, because it would make the cast in onBindViewHolder unnecessary. It does not fit the program, though: DivideItemBindingRecyclerViewAdapter overrides onCreateViewHolder with RecyclerView.ViewHolder as its declared return type, and an override may not return something wider than the method it replaces. With BindingViewHolder as the argument, that subclass would stop compiling.

So the argument is RecyclerView.ViewHolder. It is also the erasure of the adapter's type parameter, which means the method signatures stay the ones that subclasses override today, including a subclass that extends this class without its own type argument. A short comment above the class should record the reason; otherwise the next person who sees the cast will try the narrower type and meet the same obstacle.

That leaves the cast in place, and I would like it to be honest about itself. BindingViewHolder is an inner class of a generic adapter, so its full type includes T, and casting a plain holder to it is an unchecked conversion. The existing comment already says when the cast holds: only while the create step returns a BindingViewHolder. I put the cast into a local variable, so the suppression covers that one declaration and not the whole method, and I add why the compiler complains. A foreign holder still fails with a ClassCastException at the same moment, before bindViewHolder is entered.

The layout id gets the LayoutRes annotation on the field and on the constructor parameter. It comes from androidx.annotation, the package that already supplies NonNull here, so one import is enough. HousesViewModel passes R.layout.item_house, and that stays valid. Passing a string resource in that position compiles today and would still compile, but lint can then flag it in the editor instead of leaving it to fail at inflation. The annotation has no effect on how the adapter runs.

I leave the first parameter of bind typed as Object. Changing it to T looks like the natural companion, but a subclass holder that overrides bind with an Object parameter could then clash with it, and I would have to check every subclass for little gain. Renaming the parameter from obj to item is safe, since Java callers pass arguments by position and Kotlin does not allow named arguments for Java methods.

One compile-time difference remains for outside code. A raw superclass lets Java assign this adapter to a variable of RecyclerView.Adapter with some unrelated holder type, with only a warning; once the argument is declared, that becomes an error. Such an assignment would already be wrong, and I expect there is none, but a full build of the app is the way to confirm it. The same build covers the subclasses and the Kotlin screens that construct the adapter.

A useful test inflates a row layout declaring all three variables, binds an item at a nonzero position, and checks that the item, the view model and the position each arrive in the right variable. Distinct values matter, because a swap between two of the ids is the mistake worth catching. The lint side needs no runtime test.

@@ -2,9 +2,9 @@
  * Adapts a list to a RecyclerView by inflating one data-binding layout per row. onCreateViewHolder
  * hands off to createBindingViewHolder, and onBindViewHolder casts the holder and calls
  * bindViewHolder, which passes the item at that position to BindingViewHolder.bind. The holder
- * sets three binding variables: the item, the view model object shared by all rows, and the
- * position. Subclasses override the create and bind steps, and the list is held by reference and
- * replaced through setItems.
+ * sets three binding variables, whose generated ids are named by the constants below: the item,
+ * the view model object shared by all rows, and the position. Subclasses override the create and
+ * bind steps, and the list is held by reference and replaced through setItems.
  */
 package com.norvitec.smartlife.util;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -19,9 +20,22 @@
 
 import java.util.List;
 
-public class BaseBindingRecycleViewAdapter<T> extends RecyclerView.Adapter {
+// The superclass is typed with the plain RecyclerView.ViewHolder, not with BindingViewHolder,
+// because subclasses override onCreateViewHolder with that wider return type.
+public class BaseBindingRecycleViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Generated binding variable ids. They do not follow the generator by themselves, so they
+    // must be kept equal to the ids data binding gives these variables.
+
+    // the item shown by the row
+    private static final int VARIABLE_ITEM = 50;
+    // the view model object shared by all rows
+    private static final int VARIABLE_VIEW_MODEL = 24;
+    // the adapter position of the row
+    private static final int VARIABLE_POSITION = 19;
 
     private List<T> mItems;
+    @LayoutRes
     protected int layoutId;
     protected LayoutInflater inflater;
     private Object viewModel;
@@ -30,7 +44,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds only while createBindingViewHolder, including any override, returns a
         // BindingViewHolder.
-        bindViewHolder((BindingViewHolder) holder, position);
+        // The compiler calls it unchecked because BindingViewHolder is an inner class of a generic
+        // adapter, so its full type includes T.
+        @SuppressWarnings("unchecked")
+        BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
+        bindViewHolder(bindingViewHolder, position);
     }
 
     @NonNull
@@ -39,7 +57,8 @@
         return createBindingViewHolder(parent, viewType);
     }
 
-    public BaseBindingRecycleViewAdapter(Context context, int layoutId, List<T> items, Object viewModel) {
+    public BaseBindingRecycleViewAdapter(Context context, @LayoutRes int layoutId, List<T> items,
+                                         Object viewModel) {
         this.inflater = LayoutInflater.from(context);
         this.viewModel = viewModel;
         this.layoutId = layoutId;
@@ -88,11 +107,10 @@
             this.binding = binding;
         }
 
-        public void bind(Object obj, int position) {
-            // generated binding variable ids for the item, the view model and the position
-            binding.setVariable(50, obj);
-            binding.setVariable(24, viewModel);
-            binding.setVariable(19, position);
+        public void bind(Object item, int position) {
+            binding.setVariable(VARIABLE_ITEM, item);
+            binding.setVariable(VARIABLE_VIEW_MODEL, viewModel);
+            binding.setVariable(VARIABLE_POSITION, position);
             // Applying the bindings now means a recycled row shows its new values before it is
             // measured and drawn.
             binding.executePendingBindings();
